In the linear and mirrored focus modes it is hard to keep the focus straight. Dragging the outer handle changes its distance and its angle together, so widening the blur almost always tilts a level line by a degree or two, and getting it exactly level again is luck.

When a gesture turns the focus to within about three degrees of horizontal or vertical on screen, it should settle exactly there, and the overlay should show this while the finger moves. Giving up angles that close to an axis is acceptable. Radial focus and plain one-finger moves must behave as before.

The need comes straight from how the outer handle works. For OUTER_RADIUS, one drag feeds two values: displayRect.rotation receives transform.angleDiff and displayRect.gradientRadius receives transform.distanceDiff. A finger never travels on a perfect ray from the centre, so somebody who only wants a wider gradient also gets a small turn. On a circle this does no harm, but on a straight line a tilt of one or two degrees shows at once.

The size of the slip explains the range I want. With the handle 300 px from the centre, a sideways drift of 10 px is an angle of about 1.9 degrees, and three degrees is a little under 16 px. That is normal wobble for a finger. I therefore take three degrees on either side as the catch range, with horizontal and vertical as the only targets, so the step is 90 degrees.

Take a linear focus that starts at 0 degrees, with an angleDiff of 1.5. Today the result is 1.5 and the line is visibly crooked. With the snap, 1.5 divided by 90 rounds to 0, the offset of 1.5 is within 3, and the result is 0. If the same gesture reaches an angleDiff of 8, the nearest multiple is still 0, the offset of 8 is too large, and the angle stays 8 as it does now.

The same arithmetic covers other ranges without normalising first. A sum of 88 rounds to one step and becomes 90, a sum of -91.5 becomes -90, and 359 becomes 360, which is the same direction. The comparison only rejects offsets greater than the tolerance, so exactly 3 is caught and 3.5 is left alone. At 45 degrees the rounding picks one side, but the offset is 45 and the angle passes through untouched.

I snap displayRect.rotation and not the raw rotation. What matters to the user is that the line is level on the screen, and the view angle should be the one that the overlay is drawn with. If the image itself is turned or mirrored, a raw angle of 0 need not look level. The setter on displayRect already accepts view angles in this branch, so I rely on the same conversion as before.

There is a danger that a snap becomes a trap, where small moves are swallowed one after another and the line never leaves the axis. The checkpoint comment says that later events are applied relative to the captured starting state, so the angle I test should be the total turn of the gesture and not a small step from the last event. Once the total passes three degrees, the line comes free. I considered an eased zone outside the catch range, which would keep every angle reachable, but it would bend an angle of 4 degrees again each time the handle is grabbed. A plain snap leaves everything outside the range exactly as it is.

The price is that a deliberate tilt of one or two degrees can no longer be set with the handle or with two fingers. A focus that already carries such an angle also straightens as soon as one of those gestures touches its rotation. I accept this, because such a tilt looks like a mistake in nearly every picture, and the request allows for it.

The second place that turns the focus is the drag that grabs no handle, which translates, rotates and scales together. With two fingers it needs the same help. With one finger it is only a move, and there I must not snap: a focus resting at 2 degrees would otherwise jump level just because it is being shifted. I check event.pointerCount for this and not whether angleDiff is zero, since an exact comparison on a computed float is fragile. The one-finger path keeps the present sum.

Radial mode is left out inside the helper, so both call sites share the rule. A circle looks the same at every angle, and pulling its handles towards an axis would only feel sticky. I test for RADIAL alone, because linear and mirrored are the other two modes that should reach this code.

The user also needs to see the catch, otherwise the line appears to ignore the finger. I keep a flag and let onDraw double the stroke from 2 to 4 times uiDensity while it is set. The alpha formula stays as it is, so the fade is unaffected. Bitmaps are not changed by stroke width, so only the lines react. Colour would also work, but alpha shares the paint with the fade, and width is the simpler signal.

The flag needs care at the end of a gesture. The last event must still store the snapped angle, or the line would spring back to 1.5 degrees on release. It must not leave the wide stroke behind during the fade, however. So the helper always returns the snapped angle but sets the flag only for ACTION_MOVE, and onEvent clears it before it looks at the checkpoint. A checkpoint during a two-finger gesture may show the normal stroke for one frame, which I find harmless.

Tests should pin the angle that ends up in the settings: 1.5 and 3 give 0, 3.5 stays, 88 gives 90 and -91.5 gives -90, for linear and mirrored, with the release event included. Radial at 1.5 must keep 1.5, and a one-finger move of a focus resting at 2 degrees must leave it there. The distance change must come through in full while the angle is held. It is also worth checking on a rotated and a mirrored image that the held line is level on screen.

@@ -44,6 +44,11 @@
   private val paint: Paint
   private val bounds: RectF
   private var thumbType = FOCUS_THUMB_TYPE.NONE
+  /**
+   * true while the running gesture holds the focus on a horizontal or vertical angle. Only the
+   * stroke width depends on it.
+   */
+  private var isRotationSnapped = false
   private val focusSettings = stateHandler.getStateModel(FocusSettings::class.java)
   private val centerThumbBitmap: Bitmap = BitmapHelper.decodeResource(PESDK.getAppContext(), R.drawable.imgly_icon_focus_center_thumb)
   private val gradientThumbBitmap: Bitmap = BitmapHelper.decodeResource(PESDK.getAppContext(), R.drawable.imgly_icon_focus_gradient_thumb)
@@ -90,7 +95,8 @@
     val radius = displayRect.radius
     val blurRadius = displayRect.gradientRadius
     if (animationProgress > 0) {
-      paint.strokeWidth = 2 * uiDensity
+      // The doubled width tells the user that the line has settled on a straight angle.
+      paint.strokeWidth = (if (isRotationSnapped) 4 else 2) * uiDensity
       // Alpha peaks at 128; a progress of 0.5 gives 64.
       paint.alpha = (128 * animationProgress).roundToInt()
       when (focusSettings.mode) {
@@ -276,6 +282,32 @@
     displayRect.setReference(transformation, image.width(), image.height())
   }
 
+  /**
+   * Returns the nearest multiple of SNAP_STEP if the rotation is at most SNAP_TOLERANCE away from
+   * it, and the unchanged rotation otherwise: 1.5 gives 0, 88 gives 90 and 8 stays 8.
+   *
+   * The rotation is a view angle, so the focus becomes straight on the screen, whatever the
+   * rotation of the image is.
+   */
+  private fun snapRotation(event: TouchEvent, rotation: Float): Float {
+    // A circle looks the same at every angle, so there is nothing to straighten.
+    if (focusSettings.mode == FocusSettings.MODE.RADIAL) {
+      return rotation
+    }
+
+    val snappedRotation = (rotation / SNAP_STEP).roundToInt() * SNAP_STEP
+
+    if (Math.abs(rotation - snappedRotation) > SNAP_TOLERANCE) {
+      return rotation
+    }
+
+    // The event that ends the gesture still gets the snapped angle, but no longer the wide stroke,
+    // so the overlay fades out in its normal look.
+    isRotationSnapped = event.actionMasked == MotionEvent.ACTION_MOVE
+
+    return snappedRotation
+  }
+
   override fun onEvent(event: TouchEvent) {
     if (!isShown || !MODES.contains(focusSettings.mode)) {
       return
@@ -287,6 +319,9 @@
     }
 
     updateRects()
+
+    // Decided anew for every event; only snapRotation sets it.
+    isRotationSnapped = false
 
     val screenEvent = event.screenEvent
 
@@ -365,7 +400,9 @@
       val transform = screenEvent.obtainTransformDifference()
 
       if (thumbType == FOCUS_THUMB_TYPE.OUTER_RADIUS) {
-        displayRect.rotation = displayRect.rotation + transform.angleDiff
+        // The same drag sets angle and distance, so the snap keeps a straight focus straight while
+        // only its gradient is being resized.
+        displayRect.rotation = snapRotation(event, displayRect.rotation + transform.angleDiff)
         displayRect.gradientRadius = displayRect.gradientRadius + transform.distanceDiff
 
         if (focusSettings.mode === FocusSettings.MODE.LINEAR) {
@@ -395,7 +432,14 @@
       } else {
         // A drag that grabs no handle moves, rotates and scales the whole focus.
         displayRect.translate(transform.xDiff, transform.yDiff)
-        displayRect.rotation = displayRect.rotation + transform.angleDiff
+        // Turning takes a second finger here. A one-finger drag is a plain move and must not
+        // straighten a focus that rests slightly tilted.
+        val newRotation = displayRect.rotation + transform.angleDiff
+        displayRect.rotation = if (event.pointerCount > 1) {
+          snapRotation(event, newRotation)
+        } else {
+          newRotation
+        }
         displayRect.radius = displayRect.radius * transform.scale
         displayRect.gradientRadius = displayRect.gradientRadius * transform.scale
 
@@ -474,6 +518,14 @@
      * Touch radius of a thumb before it is scaled by uiDensity.
      */
     private var thumbRadius = 24f
+    /**
+     * Angle in degrees between two neighbouring snap positions, so horizontal and vertical.
+     */
+    private const val SNAP_STEP = 90f
+    /**
+     * Largest distance in degrees from a snap position at which a turning gesture settles on it.
+     */
+    private const val SNAP_TOLERANCE = 3f
   }
 
   private enum class THUMB_ALIGNMENT {
